When WeChat is not installed on the phone, or is too old to pay, tapping pay or login in the page does nothing at all. The request is sent and dropped, and the page keeps waiting for a callback that never comes. Payment and login should fail visibly in that case, through the same paycancel and androidAuthCancle callbacks the page already handles, with a short message saying why. The page should also be able to ask beforehand, through androidWeixinInstalled and androidWeixinPaySupported, so it can hide or disable those buttons.

Today androidWeixinPay parses the JSON payload, builds a handle from the payload's appid, fills a PayReq and calls sendReq on it. The only failure the page ever hears about is a JSONException, which goes to paycancel with "参数错误". Anything that goes wrong after parsing is lost. androidWeixinAuth has the same problem: it builds a SendAuth.Req, sends it through the application's shared handle and returns, with no failure path at all.

The most common real failure is that WeChat is missing or too old. The SDK's sendReq probably returns false in that case and does nothing else. No response ever arrives, so the listeners in this class are never called. The return value is currently thrown away in both methods, so nothing here notices the failure either. From the page's point of view the button simply does nothing.

The SDK handle already has what is needed. isWXAppInstalled says whether WeChat is present. getWXAppSupportAPI reports the installed version's API level, which can be compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That Build is the SDK's own class, not android.os.Build. The file does not import the Android one, so the new import does not clash. sendReq's own boolean result covers the remaining cases where the request never left the app.

I want the failures reported through the listeners that already exist rather than through any new channel. The page already implements paycancel and androidAuthCancle. Reusing them means an old page gets a sensible message without any change on its side. For payment I use BaseResp.ErrCode.ERR_UNSUPPORT when WeChat is missing or too old, and ERR_SENT_FAILED when sendReq itself reports false. That mirrors how the catch block already passes ERR_COMM. The handle id is dropped before it reaches the page anyway, but passing meaningful codes keeps the listener contract honest for any Java caller that forwards SDK results. The listener interface's comment gets a sentence naming these codes, since it currently only mentions the common one.

Order matters in androidWeixinPay. I put the checks after every getString call, not before. Invalid or incomplete JSON must still end in paycancel('参数错误') exactly as today. If the installation check came first, a bad payload on a phone without WeChat would report the wrong cause. Take the payload {"appid":"wx1"}. Today getString("partnerid") throws, and the page gets window.appCbk.paycancel('参数错误'). With the checks after parsing, the same thing happens, because the exception fires before any check is reached. That keeps the existing test call behaving identically.

For a complete payload on a phone without WeChat, the two versions differ. Today sendReq is called, probably returns false, and the page hears nothing. With the change, the page runs window.appCbk.paycancel('未安装微信') and the method returns without sending. If WeChat is installed but too old, the page gets paycancel('微信版本过低，不支持支付'). If both checks pass and sendReq still returns false, it gets paycancel('发起支付失败').

The installation check in androidWeixinPay runs on the handle built from the payload's appid, not on the shared one. The existing comment stresses that this method deliberately builds its own handle. Switching handles for the check would mix two registrations in one call. isWXAppInstalled and getWXAppSupportAPI do not depend on the appid anyway, so either handle answers the same, and using the one already at hand is the least surprising.

androidWeixinAuth only gets the installation check, not the payment version check. Login has no equivalent minimum level among the constants I am using, and refusing login on a version that can log in would be a regression. When WeChat is missing, the page now receives window.appCbk.androidAuthCancle('未安装微信'). When sendReq returns false, it receives androidAuthCancle('发起登录失败'). The auth failure listener takes an int handle id just like the pay one, so ERR_UNSUPPORT and ERR_SENT_FAILED fit there too. To avoid calling getApi twice I hold the result in a local IWXAPI. getApi already has sendReq called on it here, so it probably returns that type, and that still has to be confirmed when compiling.

Then there is the query side. I add two JavaScript-callable methods that the page calls by name. androidWeixinInstalled returns whether WeChat is present. androidWeixinPaySupported returns whether it is present and new enough to pay. Both use the application's shared handle, since there is no payload and hence no appid at that point. Returning a boolean from a JavascriptInterface method is supported by the bridge, and the page sees true or false synchronously. That suits deciding whether to show a pay button.

I considered letting the page learn about missing WeChat only through the query methods and leaving androidWeixinPay and androidWeixinAuth untouched. That would still leave any page that skips the query with a silent failure. It would also do nothing about sendReq returning false for other reasons. The reverse, only reporting through callbacks, would force a page to attempt a payment just to find out whether it can show the button. Doing both covers both uses, and the checks share two small private static helpers, isWeiXinInstalled and isWeiXinPaySupported, so the rule lives in one place.

The "not installed" message appears in two places, so I keep it in a private constant. The other messages are used once each and stay inline, like the existing "参数错误". All messages are in Chinese to match that string and the listener comments. No message contains a quote character, so they are safe inside the single-quoted argument the listeners already build.

Apart from the new failure callbacks, nothing a caller relies on changes. The method names and signatures, the listener getters, the interfaces and the JavaScript function names the listeners call all stay. The existing calls keep compiling. androidSelectPicture is untouched, and the new members simply follow it. The file's header comment currently describes payment and login as just building and sending requests. I extend it to say that both check for WeChat first and report failures, and that the page can ask in advance.

One behaviour a test environment will show is androidWeixinAuth("state-1") on an emulator without WeChat. Today it sends and nothing follows. Now it runs androidAuthCancle('未安装微信') before returning. That is the intended difference, not a regression.

A test should pin down four things. An incomplete payload still yields paycancel('参数错误') whether or not WeChat is installed. A complete payload with WeChat absent yields paycancel('未安装微信') and never reaches sendReq. Auth with WeChat absent yields androidAuthCancle('未安装微信'). The two query methods return false on a device without WeChat. With a mocked handle reporting an API level below the pay constant, androidWeixinPaySupported should be false while androidWeixinInstalled stays true.

@@ -3,6 +3,9 @@
  * selection. It holds listeners that report results back to the page by running window.appCbk
  * functions. Payment builds a PayReq from a JSON string sent by the page and sends it through a
  * newly created SDK handle. Login sends an auth request through the application's shared handle.
+ * Before sending, both check that WeChat is installed (payment also that it is new enough to pay)
+ * and report a failure through the listeners when it is not or when sending fails; the page can
+ * also ask in advance through androidWeixinInstalled and androidWeixinPaySupported.
  * Picture selection is passed to the main activity. The getters return the listeners, so callers
  * can forward SDK results to the page.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -65,7 +69,19 @@
             request.nonceStr = jsonObject.getString("noncestr");
             request.timeStamp = jsonObject.getString("timestamp");
             request.sign = jsonObject.getString("sign");
-            mIWXAPI.sendReq(request);
+            // Checked only after the payload is fully read, so bad parameters are still reported
+            // as such.
+            if (!isWeiXinInstalled(mIWXAPI)) {
+                mWeiXinPayListener.onWeiXinPayFaild(BaseResp.ErrCode.ERR_UNSUPPORT, MESSAGE_NOT_INSTALLED);
+                return;
+            }
+            if (!isWeiXinPaySupported(mIWXAPI)) {
+                mWeiXinPayListener.onWeiXinPayFaild(BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，不支持支付");
+                return;
+            }
+            if (!mIWXAPI.sendReq(request)) {
+                mWeiXinPayListener.onWeiXinPayFaild(BaseResp.ErrCode.ERR_SENT_FAILED, "发起支付失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             mWeiXinPayListener.onWeiXinPayFaild(BaseResp.ErrCode.ERR_COMM, "参数错误");
@@ -81,7 +97,14 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = params;
-        AppApplication.getApp().getApi().sendReq(req);
+        IWXAPI api = AppApplication.getApp().getApi();
+        if (!isWeiXinInstalled(api)) {
+            mWeiXinAuthListener.onWeiXinAuthFaild(BaseResp.ErrCode.ERR_UNSUPPORT, MESSAGE_NOT_INSTALLED);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            mWeiXinAuthListener.onWeiXinAuthFaild(BaseResp.ErrCode.ERR_SENT_FAILED, "发起登录失败");
+        }
     }
 
     /**
@@ -91,6 +114,33 @@
     @JavascriptInterface
     public void androidSelectPicture() {
         MainActiviy.getActivity().getImage();
+    }
+
+    /**
+     * Lets the page find out before offering payment or login whether WeChat is installed.
+     */
+    @JavascriptInterface
+    public boolean androidWeixinInstalled() {
+        return isWeiXinInstalled(AppApplication.getApp().getApi());
+    }
+
+    /**
+     * Lets the page find out whether WeChat is installed and new enough to pay.
+     */
+    @JavascriptInterface
+    public boolean androidWeixinPaySupported() {
+        IWXAPI api = AppApplication.getApp().getApi();
+        return isWeiXinInstalled(api) && isWeiXinPaySupported(api);
+    }
+
+    private static final String MESSAGE_NOT_INSTALLED = "未安装微信";
+
+    private static boolean isWeiXinInstalled(IWXAPI api) {
+        return api.isWXAppInstalled();
+    }
+
+    private static boolean isWeiXinPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public WeiXinPayListener getWeiXinPayListener() {
@@ -138,7 +188,9 @@
 
     /**
      * Failure carries an integer code, such as the SDK's common error code used in
-     * androidWeixinPay, together with a text message.
+     * androidWeixinPay, together with a text message. A missing or too old WeChat is reported
+     * with the SDK's unsupported code, and a request that could not be sent with its
+     * sent-failed code.
      */
     public interface WeiXinPayListener {
         void onWeiXinPaySuccess(int handleId, String responseText);
